The response view's model can drop one row at a time or be emptied completely, but it cannot clear out just the rows in one state, such as tasks that have finished. Let a caller discard every row in a chosen state in a single step and learn how many went. Rows without a state should be selectable too. The remaining rows must keep their order, and the table must stay in step.

The class comment sums up what the model can do today: updateRecord inserts or replaces a row, the removeRecord methods delete by index or by match, and clear empties everything. State is the first column of this view, yet nothing lets a caller act on it. Someone who wants the rows in one state gone has to find them from outside and delete them singly, or call clear and lose the live rows as well.

Doing it from outside is easy to get wrong. Take three rows: A in state 2, B in state 0, C in state 2. A caller who walks upward and removes index 0 shifts C from index 2 to index 1, so the next indexes no longer mean what they did. Each single removal also takes the lock separately, so another thread could probably change the rows between two of them. The model holds both the rows and the lock, so the operation belongs here, as a synchronized removeRecords that takes a DesMonRespState.

I walk from the last used row down to 0, so a removal only shifts rows already examined. With the three rows above and state 2, C goes first with a delete event for row 2, B is kept, then A goes with a delete event for row 0. The result is 2, and B is left as the only row. With state 1 nothing matches, no event fires and the result is 0. The survivors keep their relative order because nothing else is moved.

I compare the state fields of the two objects rather than the objects themselves, since a caller will naturally build a fresh DesMonRespState, and I would have to check whether that class defines equals. A null argument selects the rows whose state is null, and a row with a null state is skipped when a real state is asked for, so neither case throws. I could loop over the removeRecord that takes an index, but I prefer to lower _numRows and _nextEmptyRow before firing. That way a listener that asks for the row count during one of several events already gets the reduced number. One event per row is slightly chatty, but it is simpler than merging neighbouring rows into ranges, and a monitor table is probably short.

The method stays package-level like the removal beside it, and the existing methods keep their behaviour. The class comment lists the operations that change rows, so it has to mention this one. Tests already build models from records in states 0, 1 and 2, so a new case fits there easily: mix two states, remove one using a newly built state object, then check the returned count, the row count, the surviving names in order and the rows reported in the delete events. It should also cover a state with no rows, a null state, and an update afterwards, which should land directly after the last survivor.

@@ -2,7 +2,8 @@
  * Table model for the response view: five columns (state, name, pid or tid, count, average time),
  * with headers from the admin resource bundle, over a Vector of DesMonRespRecord rows. Rows are
  * matched with the record's own equals. updateRecord inserts or replaces a row, the removeRecord
- * methods delete by index or by match, and clear empties the model; each of these is synchronized
+ * methods delete by index or by match, removeRecords deletes every row in a given state, and
+ * clear empties the model; each of these is synchronized
  * and fires the matching table event. _numRows is the count shown to the table, and _nextEmptyRow
  * bounds the search, as in the message model.
  */
@@ -91,6 +92,37 @@
 	    record = null;
 	}
 	return(record);
+    }
+
+    /**
+     * Removes every row whose state has the same code as the given one and returns how many rows
+     * went. A null state selects the rows that have no state. The other rows keep their order, and
+     * when nothing matches no event fires.
+     */
+    synchronized int removeRecords(DesMonRespState state) {
+	DesMonRespRecord currentRecord = null;
+	boolean matches = false;
+	int removed = 0;
+
+	// Going from the last row up to the first keeps the indexes still to be visited valid.
+	for( int i=_nextEmptyRow-1; i >= 0; i-- ) {
+	    currentRecord = (DesMonRespRecord) _data.elementAt(i);
+	    if( state == null ) {
+		matches = currentRecord.state == null;
+	    } else {
+		matches = currentRecord.state != null && currentRecord.state.state == state.state;
+	    }
+
+	    if( matches ) {
+		// the counters go down first, so listeners see the new row count
+		_data.removeElementAt(i);
+		_numRows--;
+		_nextEmptyRow--;
+		removed++;
+		fireTableRowsDeleted(i, i);
+	    }
+	}
+	return(removed);
     }
 
     synchronized void removeRecord(DesMonRespRecord record) {
